HomeSubButton interprets its string state in two separate places. Both setButtonState and subscribeWebsite repeat the bare literals "2" and "0", so the meaning of each value is spread across the class. A future change to one could easily miss the other. setButtonState also has two near-identical branches that set the text and then apply an optional color. Please tidy this so each state value is defined once and the text/color handling is written once. Behaviour must stay exactly as it is for every caller and every state value, including null and unexpected strings.

The button keeps its state as a string. Two literals carry all the meaning: "2" means loading and "0" means not yet subscribed. Any other value, including null, means subscribed. That rule is written out twice as bare string comparisons. setButtonState uses "2".equals(state) to choose between the loading view and the text, and then "0".equals(state) to pick the text. subscribeWebsite repeats both comparisons to choose between logging, subscribing and unsubscribing. The field initializer repeats "0" a third time, and its comment has to explain what that literal means.

The weakness is that these copies only agree because each one was typed the same way. If a new state value is added, or the encoding of loading changes, every site has to change together. Nothing in the code ties them to one another. The display and the click handling could then disagree: the button might show the subscribe text while a click unsubscribes. Since the logic is the same rule written several times, the cure is to state it once.

I want two private constants for the two meaningful values. One is for the subscribe state, holding "0". The other is for the loading state, holding "2". I also want two small private predicates that compare the current state against them. The field initializer uses the subscribe constant, and its comment then names the constant instead of restating the literal. Both setButtonState and subscribeWebsite ask the predicates instead of comparing literals inline. The "anything else means subscribed" rule stays implicit as the final else in both methods, just as it is today. The else branches keep that rule without a third constant.

One alternative is an enum for the state. The code itself argues against it. setButtonState(String) is public and overridden by HomeSubButton_. Callers pass raw strings from getIsSubscribed() and the literals "1" and "0". An enum would force a conversion at the boundary and change what the generated subclass overrides. That is more change than a cleanup should bring. Constants and predicates keep the public signature intact and stay entirely inside this class.

The second duplication is inside setButtonState. The subscribe branch sets R.string.subscribe and then applies subscribeColor if it is not null. The subscribed branch does the same with R.string.subscribed and subscribedColor. A private helper that takes a string resource id and a ColorStateList removes that copy. The null check moves into the helper. So the rule noted in applyAttributes still holds without edits to that comment: a missing color attribute leaves the text color as it is.

While the method is being rewritten, the two visibility branches can collapse. Under the present code, the loading branch sets loadingView to VISIBLE and then textView to INVISIBLE. The other branch sets loadingView to INVISIBLE and then textView to VISIBLE. With a local boolean for the loading check, both calls become conditional expressions made in the same order. The loading case then returns early without touching the text, which matches the present code: in the "2" branch it never calls setText or setTextColor. The comment about INVISIBLE versus GONE stays directly above the visibility calls, where it still describes what they do.

Edge cases need care, because the promise is identical behaviour. A null state happens whenever getIsSubscribed() returns null, which is probably possible for sites not yet synced. Today "2".equals(null) and "0".equals(null) are both false, so null shows the subscribed text, and a click goes to onUnsubscribeIconClicked. The predicates call equals on the constant, not on the field. So null still compares false in both, and the same branches run. An unexpected string such as "3" falls through to the subscribed case now and will do so after the refactor. The log line in the loading branch keeps its tag and its "mState:" prefix.

Two examples show this. For setButtonState("2"), the present code makes loadingView VISIBLE and textView INVISIBLE, and leaves the text untouched. The new code computes loading as true, makes the same two visibility calls in the same order, and returns before the text helper. For setButtonState("1") with subscribedColor null, the present code shows the text view, sets R.string.subscribed and skips setTextColor. The new code sees loading as false and the subscribe predicate as false, so it calls the helper with R.string.subscribed and a null color. The helper sets the text and skips the color. Clicking afterwards reaches super.onUnsubscribeIconClicked() in both versions.

Nothing outside the class needs to change. The constants and helpers are private, so neither the generated subclass nor other views can come to depend on them. setButtonState and setLoadingImage keep their public signatures. HomeSubButton_ overrides setButtonState and probably delegates to super after its own handling. That path is unaffected, because the override still lands in the same method body. The class header comment describes the three states in terms of their values, and it stays accurate.

A test should fix the mapping from state to view for "0", "1", "2", null and an arbitrary string. It should check the visibility of both views, the text resource shown, and whether setTextColor was applied with and without a color attribute. A second group should drive subscribeWebsite in each state and check that the loading state only logs. The subscribe state should reach super.subscribeWebsite(), and every other state, null included, should reach onUnsubscribeIconClicked.

The helpers go just before setLoadingImage, next to the click handling that uses them. The text helper goes directly after setButtonState, its only caller. The constants sit right above the state field they describe, so the meaning of each value is readable in one spot. Future state values would then be added there and picked up by both the display and the click logic.

@@ -29,10 +29,20 @@
     ColorStateList subscribedColor;
 
     ColorStateList subscribeColor;
+
     /**
-     * Starts as "0", so a click before any setButtonState call subscribes.
+     * State value that shows the subscribe text; clicks in this state subscribe.
      */
-    private String state = "0";
+    private static final String STATE_SUBSCRIBE = "0";
+    /**
+     * State value that shows the loading view; clicks in this state are only logged.
+     */
+    private static final String STATE_LOADING = "2";
+
+    /**
+     * Starts as STATE_SUBSCRIBE, so a click before any setButtonState call subscribes.
+     */
+    private String state = STATE_SUBSCRIBE;
 
     public HomeSubButton(Context context) {
         super(context);
@@ -68,38 +78,49 @@
     @Override
     public void setButtonState(String state) {
         this.state = state;
+        boolean loading = isLoadingState();
         // Using INVISIBLE rather than GONE keeps the space of both views, so the button's size
         // does not change between states.
-        if ("2".equals(state)) {
-            loadingView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        textView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        if (isSubscribeState()) {
+            showText(R.string.subscribe, subscribeColor);
         } else {
-            loadingView.setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            if ("0".equals(state)) {
-                textView.setText(R.string.subscribe);
-                if (subscribeColor != null) {
-                    textView.setTextColor(subscribeColor);
-                }
-            } else {
-                textView.setText(R.string.subscribed);
-                if (subscribedColor != null) {
-                    textView.setTextColor(subscribedColor);
-                }
-            }
+            showText(R.string.subscribed, subscribedColor);
+        }
+    }
+
+    /**
+     * Shows the given text, applying the color only when the attribute supplied one.
+     */
+    private void showText(int textResId, ColorStateList color) {
+        textView.setText(textResId);
+        if (color != null) {
+            textView.setTextColor(color);
         }
     }
 
     @Override
     void subscribeWebsite() {
-        if ("2".equals(state)) {
+        if (isLoadingState()) {
             // In the loading state, clicks are only logged.
             Log.d("HomeSubButton", "mState:" + state);
-        } else if ("0".equals(state)) {
+        } else if (isSubscribeState()) {
             super.subscribeWebsite();
         } else {
             super.onUnsubscribeIconClicked();
         }
+    }
+
+    private boolean isLoadingState() {
+        return STATE_LOADING.equals(state);
+    }
+
+    private boolean isSubscribeState() {
+        return STATE_SUBSCRIBE.equals(state);
     }
 
     /**
